The edit entry opens the phrase page while the quick reply popup stays open behind it. When the user comes back after adding, changing or deleting a phrase, the popup still lists the old phrases, so they can send text they have just corrected or miss the one they just wrote. A host should be able to ask for the open popup to fetch the phrases again when the user returns from the edit page. Hosts that do not ask must see no difference, and nothing should be left waiting once the popup is closed or released.

The edit click puts the page address in a bundle, hands it to navToCommonWebView, and then tells the listener through onEditClick. The comment beside that call says the popup stays open. So the user leaves for a page whose whole purpose is to change the list, and the list they left is still on screen when they come back.

Nothing in that handler prepares for the return. Once onEditClick has run, the popup has no further part in what happens. Say it shows three phrases and the user adds a fourth on the page. Under the present lines the click opens the page, the listener hears about it, the user comes back, and the popup still has three rows. If the user corrected a typo instead, tapping the row still hands the host the old wording.

A host could work around this by noting the edit click and asking for a load in its own resume handling. That spreads knowledge of an internal detail, namely that this popup survives the edit click, over every host. The popup knows when the page was opened and whether it is still showing, so the wait belongs here.

The first question is how to notice the return. A popup that regains window focus looks like a candidate, but focus also comes and goes with the notification shade, and listeners on a view tree have to be attached again each time the popup is shown. The activity lifecycle is a closer match: opening the page pauses the activity and coming back resumes it. Application.ActivityLifecycleCallbacks reports this without asking anything of the host, so I use that.

Those callbacks cover every activity in the process, including the one that shows the web page. The watcher therefore compares the resumed activity with the one held in activityRef and ignores the rest. When the web page's own activity resumes, the comparison fails and the wait goes on. When the host activity resumes, it matches, the watcher unregisters itself and the phrases are requested once. Later resumes, after a phone call for instance, do nothing until the edit entry is tapped again.

Registering with the application has a cost: the application then holds the watcher, and through it the popup. The activity is deliberately held weakly here, so I don't want a long-lived registration to undermine that. The watcher is registered only on an edit click and unregistered at the first of these: the return, the dismissal, the release, the destruction of the host activity, or the option being switched off.

Unregistering needs the Application object, and fetching it through the weak reference would fail in exactly the cases where cleanup matters most. So I keep the Application in watchedApplication while the wait is on, and set it to null afterwards. The Application lives as long as the process, so holding it leaks nothing. The same field tells me whether a wait is already on, which makes a quick double tap on the edit entry harmless: the second call sees a non-null value and returns.

Order matters inside the click handler. A host may well dismiss the popup from within onEditClick. If the wait began after the listener call, it would start on a popup that is already closed, and no dismissal would follow to end it. Starting it before the listener is told lets the dismiss listener cancel it. Starting it just after navToCommonWebView is safe too, because the lifecycle callbacks arrive on the main thread and cannot interrupt the click handler halfway.

In the dismiss listener, the cancellation has to come first, ahead of the activityRef check that can return early. Otherwise a closed popup could keep its registration. For the same reason release stops the wait before it clears the activity reference. Its comment should mention this, since it currently speaks only of later calls and posted updates.

The next question is what to do on the return. Calling loadPhrases(true) is tempting, but that path probably goes through the cached list first, which I would need to check for both cases. A stored list may predate the edit and would only repaint the old rows, and a missing one could show the empty state over rows that are perfectly good. What the user wants after an edit is the server's current answer, so the reload goes straight to fetchFromNetwork and leaves the present rows alone until that answer arrives.

I run that request on a thread from ActivityUtils.newThread and trace any failure, rather than calling it directly in the resume callback, which is on the UI thread. The trace gets its own reloadError text, so it can be told apart from other failures.

The behaviour is off by default. A host that already reloads on resume would otherwise send two requests for each visit to the edit page, and a host that does nothing would see its list change without having asked. With the option off, the click handler skips watchForReturn, so no watcher is registered and the same calls run in the same order as now. In the three-phrase example with the option on, the return triggers one request, and the popup should move to four rows once the answer is in. With it off, it stays at three.

Some edges remain. If the system destroys the host activity while the page is on top, the recreated activity is a different object, so the old popup must not react to it; the destroy callback ends the wait. If the user comes back without changing anything, one extra request goes out, which is acceptable because the popup has no way of knowing. An answer to an earlier, slow request could in theory arrive after the newer one and overwrite it. That risk probably exists already whenever loads overlap, and I leave it alone.

Tests should pin down when a request is made. With the option on, an edit click followed by a resume of the host activity gives exactly one request, and a second resume gives none. A resume of another activity gives none and keeps the wait. Dismissing the popup, including from inside onEditClick, releasing it, destroying the activity, or switching the option off before the return each lead to no request and no registered watcher. With the option never touched, an edit click registers nothing.

@@ -9,6 +9,7 @@
 package taurus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,6 +63,53 @@
      * starting point.
      */
     private int panelHeight;
+    /**
+     * Off by default; when on, returning from the edit page requests the phrases again.
+     */
+    private boolean reloadAfterEdit;
+    /**
+     * Set only while a return from the edit page is awaited; held so that returnWatcher can be
+     * unregistered even when the weak activity reference is already empty.
+     */
+    private Application watchedApplication;
+    private final Application.ActivityLifecycleCallbacks returnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other activities, such as the edit page itself, also report here.
+            if (activity != activityRef.get()) {
+                return;
+            }
+            stopWatchingForReturn();
+            reloadFromNetwork();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                stopWatchingForReturn();
+            }
+        }
+    };
 
     /**
      * Callbacks for the host; selecting a phrase dismisses the popup afterwards, but the edit
@@ -150,6 +198,11 @@
                 // The web view opens with whatever the weak reference still holds; the listener is
                 // told afterwards and the popup stays open.
                 LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(activityRef.get(), bundle);
+                // Starts before the listener is told, so a host that dismisses the popup in
+                // onEditClick also cancels the reload.
+                if (reloadAfterEdit) {
+                    watchForReturn();
+                }
                 // 通知listener
                 if (listener != null) {
                     listener.onEditClick();
@@ -176,6 +229,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A closed popup has no list to refresh, so a pending reload is called off.
+                stopWatchingForReturn();
                 // Restores the window alpha that show lowered, unless the activity has been
                 // released or is no longer alive.
                 if (activityRef == null) {
@@ -193,6 +248,53 @@
 
     public void setListener(QuickReplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the phrases are requested again the first time the activity resumes after an
+     * edit click, provided the popup is still open. Disabling it also cancels a pending reload.
+     */
+    public void setReloadAfterEdit(boolean reloadAfterEdit) {
+        this.reloadAfterEdit = reloadAfterEdit;
+        if (!reloadAfterEdit) {
+            stopWatchingForReturn();
+        }
+    }
+
+    private void watchForReturn() {
+        Activity activity = activityRef.get();
+        if (watchedApplication != null || !ActivityUtils.isAlive(activity)) {
+            return;
+        }
+        watchedApplication = activity.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatchingForReturn() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(returnWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    /**
+     * Skips the cached list, which may predate the edit; the current rows stay until the result
+     * arrives.
+     */
+    private void reloadFromNetwork() {
+        ActivityUtils.newThread("QuickReplyReload").start(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchFromNetwork();
+                } catch (Throwable e) {
+                    TraceUtil.recordTrace(
+                            "im",
+                            null,
+                            StringUtils3.join("QuickMessageReplyView", "reloadError"));
+                }
+            }
+        });
     }
 
     public void show() {
@@ -444,9 +546,10 @@
 
     /**
      * After release, later calls find no activity and return early, and pending posted updates are
-     * dropped.
+     * dropped, as is a reload still waiting for the return from the edit page.
      */
     public void release() {
+        stopWatchingForReturn();
         if (activityRef != null) {
             activityRef.clear();
         }
